On the new-share page, the confirmation dialog only says how many rows are ticked. The user agrees without seeing how much is subscribed for each one, and the amount is worked out only after confirming, so it may differ from what the list showed. Rows whose amount comes to 0 are still sent.

The confirmation should name each share with its quantity, and exactly those quantities should be sent. Ticked rows with nothing to subscribe should be left out, and the dialog should say how many. If none remain, tell the user instead of asking for confirmation.

When the button is tapped, the page collects the ticked rows, returns if there are none, and opens a dialog whose message is built from R.string.xgsg_confirm_msg and checked.size(). The only variable fact in that message is a count. For an action that commits the user to buying shares, a count is thin: it says nothing about which shares are meant or how many of each will be requested.

The second weakness is when the quantity is decided. The ticked rows are fixed before the dialog opens, but the loop in requestXGSG calls getQuantity(row) while building each request, which is after the user has confirmed. That method ends in Math.min(maxQuantity, ed), and ed depends on the market quota held at that moment. If a quota answer that changes this minimum lands while the dialog is open, the amount sent differs from the one in force when the user tapped the button. The present comment promises stability for the rows only, not for the amounts.

The third point is zero. Nothing between the tap and the request looks at the computed quantity, so a row whose minimum is 0 goes out as a request for "0". That is the case for a market where the user has no quota, and probably also before the quotas have first arrived. Such a request has nothing to achieve, and at best it comes back as one more answer for the user to dismiss.

All three have the same cure: work out the quantities at the tap, drop those that are not positive, show the rest, and send precisely what was shown. I pair each row with its quantity in a small private class, SgOrder, and pass a list of these through the confirmation into requestXGSG. The dialog text and the requests then read the same numbers, so they cannot drift apart.

I considered writing the quantity into the row object under an extra key, as the tick already lives in a row field. I decided against it, because those rows belong to the displayed list and a leftover value there could be mistaken for server data. A map from row to quantity is also unattractive, since a JSONObject compares by content and its content can change. Calling getQuantity once for the text and again for the request would be the smallest change, but it would keep the very gap I want to close.

Take two ticked rows. For the first, maxQuantity is 10000 and ed is 5000; for the second, maxQuantity is 8000 and ed is 0. Today the dialog is given the count 2, and confirming sends two requests, with "5000" and "0". With the new lines the orders list holds one entry, so the count in the message is 1. Below it comes one line with the first row's field 512 and the quantity 5000, then a line saying that 1 ticked share has quantity 0 and is not subscribed. Confirming sends one request, for "5000".

Now suppose the quota for that first row falls from 5000 to 3000 while the dialog is open. At present the request would carry "3000" although the quota was 5000 when the user tapped the button. Afterwards it carries "5000", the figure on screen. That may then exceed the fresh quota, and I expect the server to reject it and the page to show its answer. I prefer that to silently sending a different amount, because the user finds out and can tap again with current figures.

If every ticked row comes to 0, an empty confirmation would be absurd, so the page shows a short message through its existing error dialog and stops. The wording says the quantity is currently 0, since a tap made before the quotas arrive probably ends up here as well and a later tap may succeed. The test is for a quantity above 0, not merely different from 0, so a negative value from odd data is dropped too.

For the label I use field 512, which the request already passes right after the market; it is probably the share code. A name would read better, but I do not want to guess at a field for it. I also leave a unit out of the text. The existing string resource stays as the first line, with the number of orders that will really be sent, so its wording remains true. The page is created by its activity with a plain constructor call, and that is unaffected.

A test should pin down four cases: all ticked rows positive, where every row is listed and sent; a mix, where the zero row is counted as left out and no request goes out for it; all zero, where no confirmation opens and nothing is sent; and a quota change between opening and confirming, where the sent quantity equals the displayed one. It still has to be checked on a device that the dialog shows several lines properly when many rows are ticked.

@@ -2,9 +2,10 @@
  * Loads two lists on each resume or unhide: the per-market quotas (9118) and the rows on offer
  * (9112). The handler stores the quotas in shMaxQuantity and szMaxQuantity and fills dataArray in
  * place, which is the same array the adapter was given. The adapter reports checkbox changes as
- * message 100020, which enables or disables the button. Confirming the dialog sends one 9117
- * request for each checked row. The answer to each request shows its message and queries both
- * lists again.
+ * message 100020, which enables or disables the button. The dialog lists the quantity of each
+ * checked row, and confirming it sends one 9117 request for each listed row with that quantity;
+ * checked rows with quantity 0 are left out. The answer to each request shows its message and
+ * queries both lists again.
  */
 package com.galrero.pbmobile.trade;
 
@@ -98,19 +99,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_xgsg_sg) {
-            // The checked rows are collected before the dialog opens, so confirming subscribes
-            // those rows even if the list has been refreshed in the meantime.
-            final ArrayList<JSONObject> checked = getCheckedRows();
+            // The checked rows and their quantities are collected before the dialog opens, so
+            // confirming subscribes exactly what the dialog lists, even if the list or the quotas
+            // have been refreshed in the meantime.
+            ArrayList<JSONObject> checked = getCheckedRows();
             if (checked.isEmpty()) {
                 return;
             }
+            final ArrayList<SgOrder> orders = getOrders(checked);
+            if (orders.isEmpty()) {
+                showError("所选新股当前可申购数量为0");
+                return;
+            }
             new PbAlertDialog(mActivity).builder().setTitle(getString(R.string.xgsg_confirm_title))
-                    .setMsg(getString(R.string.xgsg_confirm_msg, checked.size()))
+                    .setMsg(getConfirmMsg(orders, checked.size() - orders.size()))
                     .setCancelable(false).setCanceledOnTouchOutside(false)
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestXGSG(checked);
+                            requestXGSG(orders);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -142,13 +149,49 @@
         return Math.min(maxQuantity, ed);
     }
 
-    private void requestXGSG(ArrayList<JSONObject> rows) {
+    /** 一笔待确认的申购：新股所在行，和点击申购时算出的数量 */
+    private static class SgOrder {
+        final JSONObject row;
+        final int quantity;
+
+        SgOrder(JSONObject row, int quantity) {
+            this.row = row;
+            this.quantity = quantity;
+        }
+    }
+
+    /** 按当前额度算出每行的申购数量，数量为0的行不申购 */
+    private ArrayList<SgOrder> getOrders(ArrayList<JSONObject> rows) {
+        ArrayList<SgOrder> orders = new ArrayList<SgOrder>();
+        for (JSONObject row : rows) {
+            int quantity = getQuantity(row);
+            if (quantity > 0) {
+                orders.add(new SgOrder(row, quantity));
+            }
+        }
+        return orders;
+    }
+
+    /** 确认框内容：逐只列出申购数量，并注明因数量为0而不申购的只数 */
+    private String getConfirmMsg(ArrayList<SgOrder> orders, int skipped) {
+        StringBuilder msg = new StringBuilder(getString(R.string.xgsg_confirm_msg, orders.size()));
+        for (SgOrder order : orders) {
+            msg.append("\n").append(order.row.getAsString("512")).append(" 申购数量：").append(order.quantity);
+        }
+        if (skipped > 0) {
+            msg.append("\n另有").append(skipped).append("只可申购数量为0，不申购");
+        }
+        return msg.toString();
+    }
+
+    private void requestXGSG(ArrayList<SgOrder> orders) {
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         // With no current trade data, no request is sent and the dialog gives no feedback.
         if (tradeData == null) {
             return;
         }
-        for (JSONObject row : rows) {
+        for (SgOrder order : orders) {
+            JSONObject row = order.row;
             String market = row.getAsString("54");
             ArrayList<String> gdzhList = tradeData.GetStockGDZHFromMarket(market);
             // The first shareholder account of the row's market (field 54) is used, or an empty
@@ -158,7 +201,7 @@
             // Field 512 and field 562 of the row, together with the computed quantity, go into the
             // request. Each row gets its own request and therefore its own 9117 answer.
             PbJYDataManager.getInstance().Request_XGSG(-1, mPagerId, mPagerId, market, row.getAsString("512"), '0', '0',
-                    String.valueOf(getQuantity(row)), row.getAsString("562"), gdzh, xwh, 0, '0');
+                    String.valueOf(order.quantity), row.getAsString("562"), gdzh, xwh, 0, '0');
         }
     }
 
